When a stored hot bar slot comes up empty, or the item picker offers fewer items than the server listed, the log doesn't say why. Log the reason and the slot or item concerned, and put the slot in the existing load line, without changing behaviour.

There are two spots where an item can vanish without a useful trace. While the layout is loading, a null `inof` just breaks out of the loop, and a stored pair that `PropTable` does not resolve falls past the `prop != null` check. The only `GameActivity.log` message in that loop is "load " plus the two numbers, with no slot. In the picker's list reply, a pair that resolves to null is simply not added to `props`, and the shortened list goes on to `fillItems`.

Take slot index 1 holding 3,120. Today the log reads "load 3,120" whether or not the item is known, so a filled slot and a lost item look the same. With the new lines it reads "load slot 1: 3,120", followed by "load slot 1: unknown prop 3,120" only when the lookup fails. Likewise, if a reply lists three pairs and 3,120 is unknown, nothing is logged there now. Afterwards I get "item list: unknown prop 3,120" and "item list: kept 2 of 3".

I log the kept and listed totals on every successful reply, not only when something is dropped. "kept 0 of 0" means the server had nothing to offer, while "kept 0 of 3" points at the local table, and that is the distinction worth having. A tip to the player would be the other route, since this class already uses `TipManager`, but a player can do nothing about an unknown item, so `GameActivity.log` fits better. When a record is missing I log once and still break, because reading on would change which slots get filled. That case is probably normal for a role that has never saved a layout, so the wording stays neutral.

Turning the constructor's null check round leaves its body as the else branch, so known items are set up as before. The bar is still built with `new HotBar()`, and its painting and pointer handling are untouched. The one existing text that changes is the load line, so I should check that nothing searches logs for the old form. A test should pin down that an unknown stored pair leaves its slot empty while later slots still load, and that unknown pairs stay out of the picker's list.

@@ -94,15 +94,19 @@
          // A missing or unreadable record stops the whole loop, so the slots after it stay empty
          // for this load.
          if(inof == null) {
+            GameActivity.log("load slot " + slotIndex + ": no usable record, stopping here");
             break;
          }
          int mode = inof[0];
          int cost = inof[1];
-         GameActivity.log("load " + inof[0] + "," + inof[1]);
+         GameActivity.log("load slot " + slotIndex + ": " + mode + "," + cost);
          // `saveSlots` writes 0,0 for an empty slot, and this check leaves such slots empty.
          if(mode != 0 && cost != 0) {
             Unit prop = PropTable.getInstance().getPropInfo(mode, cost);
-            if(prop != null) {
+            if(prop == null) {
+               // The slot stays empty although an item was stored for it, so say which one.
+               GameActivity.log("load slot " + slotIndex + ": unknown prop " + mode + "," + cost);
+            } else {
                Slot slot = this.slots[slotIndex];
                // The same view setup is used when the picker assigns an item, so loaded and newly
                // chosen slots look alike.
@@ -508,8 +512,14 @@
                      Unit prop = PropTable.getInstance().getPropInfo(mode, cost);
                      if(prop != null) {
                         props.add(prop);
+                     } else {
+                        GameActivity.log("item list: unknown prop " + mode + "," + cost);
                      }
                   }
+
+                  // Logged for every list, so an empty one from the server can be told apart from
+                  // one whose items were all dropped here.
+                  GameActivity.log("item list: kept " + props.size() + " of " + count);
 
                   ItemPicker.fillItems(ItemPicker.this, props);
                   break;
